A vehicle-control reply whose decrypted content is shorter than three bytes is only logged, yet the response object still reports action, result and reason. They are 0, or left over from an earlier reply if the object is decoded into again, so callers cannot tell a truncated reply from a real one. Callers should be able to ask whether the last reply was complete, and to read any bytes after the reason separately. Each decode should start clean, with earlier data and values gone even if it fails. Short replies must still not throw.

The heart of this class is parseResult, which takes the decrypted bytes and puts the first three into action, result and reason. When there are fewer than three it writes an error to the log and returns. Nothing on the object records that this happened. The log line is useful to a person reading it afterwards, but the code that receives the response has no way to ask about it.

That matters because the fallback value is not distinguishable from data. The result field starts at 0, and 0 is also a perfectly possible second byte of a reply. If the decrypted bytes are 01 00 00, the getters give action 1, result 0, reason 0. If only 01 arrives, they give 0, 0, 0. In both cases getResult answers 0, and only someone who also checks the length of getData can tell that the second answer was never sent by the vehicle.

There is a second way to get a misleading answer. The comment on parseResult says that a short reply leaves the three values as they were before. On a fresh object that means 0, but on an object that has already decoded something it means the earlier reply. Take 02 01 05 followed by a lone 02 on the same instance: today the getters still say 2, 1 and 5 after the second decode, while getData holds one byte. The object then describes two replies at once.

The description at the top of the file hides this rather than admitting it. It says a caller either gets a filled object or an exception, which is not true for a decrypted reply of one or two bytes. I want that text to state the third outcome plainly, since it is the first thing anyone handling these replies will read.

The obvious alternative is to make the promise true by throwing BleFailure for short replies, as already happens for an empty payload or an unsuccessful ApiResult. I decide against it. The existing log message says such a reply may simply be non-standard data, so tolerating it looks deliberate. VehicleCommandSender receives this type through a ReceiveCallback, and turning a delivered response into a failure would probably send it down a different path. A query on the object gives callers the information without changing which replies reach them.

I also consider filling in whichever fields did arrive, so that a two-byte reply yields an action and a result. That would change what getResult returns for input that today gives 0 on a fresh object, and it would need a separate presence answer for every field. One answer for the whole group is simpler: isResultParsed is true only when all three bytes were there and were stored. Anyone who needs the partial bytes still has them in getData.

For stale state, I clear the object at the very start of byte2proto, before the call to the base class. The order is intentional. If the base implementation stores anything through these setters, clearing afterwards would wipe it, whereas clearing first leaves its work alone. It also covers the failing paths: if the decode ends in an exception, the object holds no data and no values from the reply before. For the sequence above, the second decode now leaves 0, 0, 0 with isResultParsed false and getData returning just the single byte.

This does have a visible consequence. Anyone who sets values by hand and then decodes into the same object loses them, and after a failed decode getData gives null where it used to give the earlier bytes. I think that is the right meaning for a decode, but it deserves to be written down, so the comment on the data field has to say that it goes back to null as each call starts. For a fresh object decoding a full reply, the existing getters return the same values as now.

The other gap is at the far end of the reply. Everything after the third byte is ignored by the split, so a caller interested in it has to index into getData and know that the fixed part takes three bytes. That layout knowledge belongs here. With 01 00 00 0A 0B, action, result and reason come out as before, and getExtraData gives 0A 0B. With exactly three bytes it gives an empty array, and the same goes for a short reply, so no caller needs to handle null.

I copy the tail with Arrays.copyOfRange, which needs one standard library import. When the reply is exactly three bytes long, the start and end of the range are equal and the method returns an empty array, so that boundary needs no branch of its own. The positions 0, 1 and 2 and the length 3 get named constants, because the length now serves both as the completeness check and as the start of the tail, and those two uses must not drift apart.

I give the new state no setters. The existing setters for action, result and reason stay public and unchanged, but whether a reply was complete is a fact about decoding, and only parseResult and the clearing step should decide it. It is set as the last step of parseResult, after every field is in place. A caller who uses setResult directly therefore does not make the object claim a complete reply. BlePKIVehicleControlRequest names this class as its protocol, and the class name and existing method signatures it may depend on are untouched.

Tests should pin the boundaries of the decrypted length: two bytes give false, zeros and an empty tail without an exception; three give true and an empty tail; five give true and a two-byte tail. Another case should decode a full reply and then a short one on one instance, checking that nothing from the first survives. A last one should follow a full reply with a failing decode and check that getData is null and isResultParsed is false. DKTAHelper is reached through getInstance, so the tests probably need a way to substitute its answer.

@@ -2,8 +2,10 @@
  * Decodes a vehicle-control reply. After the base class's own byte2proto runs, the bytes from six
  * past the given position are sent with the VIN to DKTAHelper.sendEncryptedData, and the returned
  * bytes become data. parseResult then splits the first three of those bytes into action, result
- * and reason. An empty payload or an unsuccessful ApiResult throws BleFailure(302), so a caller
- * either gets a filled object or an exception.
+ * and reason and keeps whatever follows them as extraData. An empty payload or an unsuccessful
+ * ApiResult throws BleFailure(302). Decrypted bytes shorter than three do not throw:
+ * isResultParsed is then false and action, result and reason are 0. Every byte2proto call first
+ * clears what an earlier one stored, so an object never mixes two replies.
  */
 package com.quariria.key.ble.bean.recv;
 
@@ -15,6 +17,8 @@
 import com.quariria.key.crypto.result.ApiResult;
 import com.quariria.key.tools.ByteTools;
 
+import java.util.Arrays;
+
 /**
  * PKI车控
  */
@@ -25,8 +29,20 @@
 public class BlePKIVehicleControlResponse extends BleBaseResponse {
 
     /**
-     * Bytes returned by DKTAHelper for the payload; stays null until byte2proto gets a successful
-     * result.
+     * Positions of the fixed fields inside the decrypted reply.
+     */
+    private static final int ACTION_INDEX = 0;
+    private static final int RESULT_INDEX = 1;
+    private static final int REASON_INDEX = 2;
+
+    /**
+     * Number of bytes the fixed fields take; anything from this position on is extraData.
+     */
+    private static final int RESULT_LENGTH = 3;
+
+    /**
+     * Bytes returned by DKTAHelper for the payload; null until byte2proto gets a successful
+     * result, and null again as soon as the next byte2proto call starts.
      */
     private byte[] data = null;
 
@@ -48,6 +64,10 @@
         this.action = action;
     }
 
+    /**
+     * Second byte of the reply. It is also 0 when the reply was too short to split, so check
+     * isResultParsed before relying on a 0.
+     */
     private byte result = 0;
 
     @Override
@@ -69,8 +89,28 @@
         this.reason = reason;
     }
 
+    /**
+     * True only when the last byte2proto call got all of action, result and reason.
+     */
+    private boolean resultParsed = false;
+
+    public boolean isResultParsed() {
+        return resultParsed;
+    }
+
+    /**
+     * Bytes that follow reason in the last reply; empty, never null, when there are none.
+     */
+    private byte[] extraData = new byte[0];
+
+    public byte[] getExtraData() {
+        return extraData;
+    }
+
     @Override
     public void byte2proto(byte[] data, int position, String vin) throws BleFailure {
+        // Cleared before the base class runs, so that anything it stores is kept.
+        resetReply();
         super.byte2proto(data, position, vin);
         // The payload starts six bytes after position. Example: 20 bytes with position 0 give
         // start 6 and a 14-byte payload. When position+6 is at or past the end, dataLen is zero or
@@ -97,16 +137,32 @@
     }
 
     /**
-     * Fewer than three bytes only logs and returns, leaving action, result and reason at their
-     * previous values, which are 0 by default.
+     * Drops everything an earlier byte2proto call stored, so that a short or failed reply cannot
+     * be read together with the values of the one before it.
+     */
+    private void resetReply() {
+        setData(null);
+        setAction((byte) 0);
+        setResult((byte) 0);
+        setReason((byte) 0);
+        extraData = new byte[0];
+        resultParsed = false;
+    }
+
+    /**
+     * Fewer than three bytes only logs and returns, leaving action, result, reason and extraData
+     * as resetReply left them and isResultParsed false.
      */
     private void parseResult() {
-        if (getData().length < 3) {
+        byte[] reply = getData();
+        if (reply.length < RESULT_LENGTH) {
             LogUtils.e(this, "车控返回结果长度小于3，有可能是非标准数据");
             return;
         }
-        setAction(getData()[0]);
-        setResult(getData()[1]);
-        setReason(getData()[2]);
+        setAction(reply[ACTION_INDEX]);
+        setResult(reply[RESULT_INDEX]);
+        setReason(reply[REASON_INDEX]);
+        extraData = Arrays.copyOfRange(reply, RESULT_LENGTH, reply.length);
+        resultParsed = true;
     }
 }
